The RAID group table beside the disk grid and the grid itself are not connected. When a group lies outside the six-by-six window, the user has to find it with the scroll bars. Selecting a group in the table should bring that group's start cell into view.

Right now createPanel fills tblRaid with one row per group and then sets its model. Nothing listens to the table's selection. The only way to move the window is to drag sclbarDiskArrayHorizontal or sclbarDiskArrayVretical. Their adjustment listeners clear the grid and redraw the disks, headings and group outlines for the new offsets. On a large array the table tells the user that a group exists, but not where it is.

Rows are added in the same order as the group list, so a selected row index maps straight to the group at that index. I want a selection listener on the table that sets the horizontal bar to the group's start port and the vertical bar to its start row. I will not call createGroup and createDiskDataPanel myself. Setting the bar values fires the existing adjustment listeners, so the clearing and redrawing stay in one place. JScrollBar.setValue also clamps to maximum minus extent, so a group near the far edge still ends up in view. The listener reads groupCount and diskArrayData, which are the same final locals the scroll listeners already use.

The bars are disabled and hidden when the maxima are below 6. For ports that happens when MaxPortNo < 6, and rows probably follow the same rule. In that case their defaults would still accept a value and scroll the grid off its only valid offset of 0. So I only move a bar when isEnabled() is true. I skip events while the selection is still adjusting, and I skip a selected row that is negative or not below groupCount. A test should pin down three things: selecting a group whose start is outside the window scrolls to it; selecting a group near the far edge gives the clamped offset; selecting any group on a small array changes nothing.

Example: MaxPortNo 9, and a group starts at port 7, row 0. Today, selecting it leaves the window at ports 0–5 and the group is not visible. With the listener, setValue(7) is clamped to 10 − 6 = 4, so ports 4–9 are shown and the group label appears in slot 3. With MaxPortNo 4, the horizontal bar is disabled, so the offset stays at 0.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -809,6 +811,25 @@
     }
     tblRaid.setModel(tableModel);
 
+    // Selecting a group in the table scrolls the grid so that its start cell comes into view.
+    // The scroll bar listeners do the redraw; disabled bars are left at offset 0.
+    tblRaid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        int row = tblRaid.getSelectedRow();
+        if (e.getValueIsAdjusting() || row < 0 || row >= groupCount) {
+          return;
+        }
+        HsmInvDiskArrayGroupData groupData = (HsmInvDiskArrayGroupData) (diskArrayData.getGroupData().
+            elementAt(row));
+        if (sclbarDiskArrayHorizontal.isEnabled()) {
+          sclbarDiskArrayHorizontal.setValue(groupData.getStartPortNo());
+        }
+        if (sclbarDiskArrayVretical.isEnabled()) {
+          sclbarDiskArrayVretical.setValue(groupData.getStartRowNo());
+        }
+      }
+    });
+
     //スクロールバーの設定
     if ( MaxPortNo < 6) {
       // Ports 0..5 fit the window when MaxPortNo is below 6, so the horizontal bar is hidden.
